The three request methods in the repair record detail model each repeat the same steps: take a fresh KLife request params object, put one or two values in, pull out the string map, then call the API. Only the key/value pairs differ, yet each method restates the whole sequence. The delete request also reads the stored "mid" value twice, once for the map and once for the call argument, so the two could in principle differ. Each request should state only the pairs it sends, and the delete request should use one read of "mid" in both places. What goes over the wire must stay exactly the same.

Today getOrderDetail, urgingRequest and delectRequest each call CommonRequestParamsForKLife.getRequestParams(), call putParams one or more times, call getStringParams() and hand the resulting HashMap to the matching ApiService method together with raw values as separate arguments. The only real content of each method is which keys go into the map and in what order: "type" for the detail call, "communityid" then "coid" for urging, and "userid" for delete. Everything else is the same scaffolding written three times. A fourth repair action would almost certainly copy it again, and a change to how the KLife map is assembled would have to be made in every copy.

delectRequest has a second, smaller awkwardness. It puts Utils.getSpUtils().getString("mid") into the map under "userid", then calls Utils.getSpUtils().getString("mid") again to pass as the last argument to delectRequest. Both reads normally return the same value. Still, nothing ties them together, and anyone reading the method has to check that the two expressions really match. Reading the value once into a local and using that local in both places makes the intent clear and rules out a mismatch.

I am going to add one private helper that takes a flat sequence of keys and values, builds a request params object, puts each pair in the given order and returns the string map. Each method then reduces to a single line that names its pairs, plus the API call. I prefer this to moving the building into ApiService or the contract, because the KLife map is a detail of this model and the other files that construct the model should not need to know about it. I also prefer flat varargs to taking a Map. A caller-supplied HashMap would not keep insertion order. A LinkedHashMap at every call site would only bring the boilerplate back. The existing putParams calls are made in a fixed order, and the helper keeps that order exactly.

The varargs form has one edge case: an odd number of arguments leaves a key without a value. That is a programming mistake in this class, not a runtime input, so the helper throws IllegalArgumentException right away rather than dropping the last key or indexing past the end. No existing call has an odd count, so this never fires for the current methods. Null values pass straight through to putParams, just as they do today when a caller passes a null type or coId, so that behaviour does not change.

No caller-visible signature changes. The constructor taking ApiService stays as it is, so the module that builds the model keeps working unchanged. The three public methods keep their names and parameters, and they pass the same arguments to the same ApiService methods in the same positions. I also have to fix the file header, which says each method builds its map from CommonRequestParamsForKLife. That stays broadly true but should now say the building goes through one shared helper. The comment in delectRequest needs an update too, because it describes the stored value being read a second time. I will assume getString("mid") returns a String, as its use with putParams suggests. That still has to be confirmed against Utils.

Two examples. urgingRequest("u1", "c9", "o3") currently puts communityid=c9 and then coid=o3 into a fresh params object and calls urgingRequest(map, "u1", "c9", "o3"). With the helper, the pairs ("communityid", "c9", "coid", "o3") are put in that same order and the same call is made. delectRequest("42") with "mid" stored as "m7" currently builds a map with userid=m7 and calls delectRequest(map, "42", "m7"), reading "m7" twice. Afterwards "m7" is read once into a local and the map and call come out identical.

A test should use a mocked ApiService to capture the map and the arguments for each of the three methods, and check that the keys and values match what the current code produces, including the common KLife entries. For the delete test, the stored "mid" should be read once and that value should appear both under "userid" and as the third argument, while the userId argument goes only in the second position.

@@ -1,7 +1,7 @@
 /*
  * Requests one repair record's detail, and the urge and delete actions for it, through ApiService.
- * Each method builds a KLife string params map from CommonRequestParamsForKLife and passes it with
- * the raw values as separate arguments.
+ * Each method builds its KLife string params map through one shared helper over
+ * CommonRequestParamsForKLife and passes it with the raw values as separate arguments.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -31,31 +31,41 @@
     public Observable<HttpResult<PropertyRepairRecordDetailEntity>> getOrderDetail(String coid, String type) {
         // Only type goes into the params map; coid is passed to getPropertyRecordDetail outside
         // it.
-        CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
-        commonRequestParams.putParams("type", type);
-        HashMap<String, Object> stringHashMap = commonRequestParams.getStringParams();
+        HashMap<String, Object> stringHashMap = buildKLifeParams("type", type);
         return mApiService.getPropertyRecordDetail(stringHashMap, coid, type);
     }
 
     @Override
     public Observable<HttpResult> urgingRequest(String userId, String communityId, String coId) {
         // communityid and coid are put into the map, while userId is only passed as an argument.
-        CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
-        commonRequestParams.putParams("communityid", communityId);
-        commonRequestParams.putParams("coid", coId);
-        HashMap<String, Object> stringHashMap = commonRequestParams.getStringParams();
+        HashMap<String, Object> stringHashMap = buildKLifeParams("communityid", communityId, "coid", coId);
         return mApiService.urgingRequest(stringHashMap,userId,communityId,coId);
     }
 
     @Override
     public Observable<HttpResult> delectRequest(String userId) {
+        // The userid param is the value stored under "mid" in Utils.getSpUtils(), not the userId
+        // argument; that stored value is read once and used both in the map and as the call's
+        // last argument, after userId.
+        String mid = Utils.getSpUtils().getString("mid");
+        HashMap<String, Object> stringHashMap = buildKLifeParams("userid", mid);
+
+        return mApiService.delectRequest(stringHashMap, userId, mid);
+    }
+
+    /**
+     * 按给定顺序把键值对放入 KLife 公共请求参数，并返回字符串参数表
+     *
+     * @param keysAndValues 依次为 key1, value1, key2, value2 ...
+     */
+    private HashMap<String, Object> buildKLifeParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
         CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
-        // The userid param is the value stored under "mid" in Utils.getSpUtils(), not the userId
-        // argument; the call then passes both the argument and that stored value, read a second
-        // time.
-        commonRequestParams.putParams("userid", Utils.getSpUtils().getString("mid"));
-        HashMap<String, Object> stringHashMap = commonRequestParams.getStringParams();
-
-        return mApiService.delectRequest(stringHashMap,userId, Utils.getSpUtils().getString("mid"));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            commonRequestParams.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return commonRequestParams.getStringParams();
     }
 }
